The history screen always shows every visited page at once. Once the history grows long, finding one page means scrolling through all of it. That is awkward on a phone, and most awkward for a page visited a while ago.

I want a search box at the top of the history list. Typing into it should narrow the rows to pages whose title or address contains the typed text, ignoring case. Emptying the box should bring the full list back. Tapping a filtered row must still open that page, and clearing the history must still empty everything.

Today the screen hands `history.getItems()` straight to an `ArrayAdapter` and sets that adapter on the `ListView`. Each row shows the title and the url. A tap reads `adapter.getItem(position)` and sends a VIEW intent for that url to `MainActivity`. Nothing between the store and the list can reduce what is shown. With a few hundred entries, the only way to reach a page is to scroll.

The layout is not something I want to touch for this. So I create the search field in code as an `EditText` and attach it to the list with `addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so tapping the search box never fires the item click listener. The header has to go in before `setAdapter`, and the code keeps that order. For the hint I use the framework string `android.R.string.search_go`, so the change needs no new resources.

The obvious shortcut is the adapter's built-in `getFilter()`, or `setTextFilterEnabled` on the list. Both match against `toString()` of each item, and the existing comment already says `toString()` only fills the title view before `getView` overwrites it. Those paths would filter on something other than title and url, so I don't rely on them. Instead a small `applyFilter` method rebuilds the adapter contents from a complete copy of the entries.

That copy matters for a second reason. The adapter currently works directly on the list that `History` returned. `adapter.clear()` therefore probably empties that list too, and a filter that clears and re-adds rows would then be rewriting History's own list. So I keep every entry in a new field, `allItems`, filled once from `history.getItems()`. The adapter gets its own `new ArrayList<History.HistoryItem>(allItems)`. Filtering then only ever touches the adapter's copy, and `allItems` stays the source from which every query starts.

`applyFilter` works like this. It trims the query and lowercases it with the default locale. It switches off `setNotifyOnChange` and clears the adapter. It then adds back, in the original order, every item whose title or url contains the needle, and finishes with one `notifyDataSetChanged`, which also turns automatic notification back on. A blank needle matches everything, so emptying the box, or typing only spaces, restores the full list in History's order. A helper `contains` takes a `CharSequence`, returns false for a null title or url, and otherwise compares case-insensitively. Titles are probably plain strings, but a page saved without a title should simply not match rather than fail. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list follows every keystroke.

Two examples. Say one entry is titled "Weather Report" with a url ending in "/weather", and another is titled "News" with a url ending in "/today". Today there is no way to narrow the list, and both rows are always shown. With the search box, typing "WEATHER" lowercases to "weather". It matches the first entry on both title and url and matches nothing in the second, so the adapter holds one row. Typing "  " trims to an empty needle, and both rows come back in their original order.

The header changes click positions. With a header present, position 0 in `onItemClick` is the search box and the first history row is position 1. So `adapter.getItem(position)` would open the wrong page, or run past the end for the last row. I switch to `parent.getItemAtPosition(position)`, which goes through the list's header-aware wrapping adapter and returns the right `HistoryItem` for the filtered row that was tapped. The intent, its flags and `finish()` stay exactly as they are.

Clearing needs one more step. The confirm handler calls `history.clear()` and then `adapter.clear()`. With the new field it must also call `allItems.clear()`, or the next keystroke in the search box would bring the deleted entries back on screen. I clear the store first, then `allItems`, then the adapter, so the visible list still empties at once. I leave any text in the search box alone, since an empty list filtered by any text is still empty.

Comments need adjusting as well. The file header should say the rows sit under a search box that narrows them by title or url. The class Javadoc gets the same sentence. The confirm handler's comment should mention the full copy. A new comment by the adapter explains why it holds its own list. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. `FragmentBrowser` still starts this activity with a plain intent to `HistoryActivity.class`, and that needs no change. The passcode logic in `onResume` and the flags in `onPause` are untouched.

A test built on the existing `openFromMenu(R.id.menu_history, HistoryActivity.class)` path should pin down several things. With two entries in History and text typed into the header field that matches only one title, the list's adapter count should drop to one row plus the header. Clicking that row should start `MainActivity` with that entry's url. Clearing the text should restore both rows in their original order. Confirming the clear dialog and then typing again should leave the list empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries from History in a list of title and url rows. A tap opens the page in
+ * Shows the entries from History in a list of title and url rows, under a search box that
+ * narrows the rows to those whose title or url contains its text. A tap opens the page in
  * MainActivity through a VIEW intent and finishes this activity. A clear button empties both
  * History and the adapter after a confirmation, and a close button just finishes. On each resume
  * the passcode check activity is chosen from the passcodeLock preference before the base class
@@ -14,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +29,20 @@
 import com.zalnorio.browser.History;
 import com.zalnorio.utils.SessionFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The browser's history, newest first. Tapping a page opens it in the browser; the history can be
- * cleared after a confirmation.
+ * cleared after a confirmation. A search box above the list narrows it by title or url.
  */
 public class HistoryActivity extends SessionFragmentActivity {
 
 	private History history;
 	private ArrayAdapter<History.HistoryItem> adapter;
+	// Every entry read from History; the adapter shows only those that match the search text.
+	private final List<History.HistoryItem> allItems = new ArrayList<History.HistoryItem>();
 	private SharedPreferences prefs;
 
 	@Override
@@ -42,10 +52,12 @@
 		// The same preferences file that SettingsActivity writes passcodeLock into.
 		prefs = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
 		history = new History(this);
+		allItems.addAll(history.getItems());
 
 		// As in the bookmarks list, super.getView fills the title with toString() and the override
-		// then replaces it with the title and fills the url.
-		adapter = new ArrayAdapter<History.HistoryItem>(this, R.layout.history_item, R.id.history_item_title, history.getItems()) {
+		// then replaces it with the title and fills the url. The adapter holds its own copy of the
+		// entries, so narrowing the list by the search text never touches History's list.
+		adapter = new ArrayAdapter<History.HistoryItem>(this, R.layout.history_item, R.id.history_item_title, new ArrayList<History.HistoryItem>(allItems)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -55,12 +67,34 @@
 			}
 		};
 		ListView list = (ListView) findViewById(R.id.history_list);
+		// The search box sits above the rows as a header that cannot be clicked; it has to be added
+		// before the adapter is set.
+		EditText search = new EditText(this);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list.addHeaderView(search, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header shifts the positions by one; getItemAtPosition accounts for it.
+				History.HistoryItem item = (History.HistoryItem) parent.getItemAtPosition(position);
 				// MainActivity gets the VIEW intent in onNewIntent and loads the page.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUrl()), HistoryActivity.this, MainActivity.class);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()), HistoryActivity.this, MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the stack and drops
 				// whatever lies above it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -76,9 +110,10 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The store is cleared first, then the adapter, which empties the
-								// shown list at once.
+								// The store is cleared first, then the full copy the search works
+								// from, then the adapter, which empties the shown list at once.
 								history.clear();
+								allItems.clear();
 								adapter.clear();
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
@@ -90,6 +125,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the entries whose title or url contains the query, ignoring case. An empty or
+	 * blank query shows every entry again, in the order History gave them.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (History.HistoryItem item : allItems) {
+			if (needle.length() == 0 || contains(item.getTitle(), needle) || contains(item.getUrl(), needle))
+				adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
